When a user picks an image whose barcode lies on its side, as can happen with a photo taken in portrait or a label stuck on vertically, recognition reports nothing even though the code is sharp. Picked images with a sideways barcode should be recognised too, so users need not rotate the picture first. Images that already work must give the same text, and a somewhat longer wait before a failure is acceptable.

For a picked image the present code first looks at imageResult, and if that is null it hands the bitmap to QrCodeUtils.decodeToText exactly once, in the orientation its pixels are stored in. The comment there says this branch exists for other barcode formats, and those are the ones that care about orientation. A QR code has finder patterns and reads at any quarter turn, but a linear barcode is read along pixel rows. If the bars run parallel to the rows, no row crosses them. BitmapFactory also does not apply the orientation tag that cameras write, so a portrait photo can easily arrive with its barcode on its side.

I want one more attempt, with the bitmap turned by 90 degrees, only when the first one returns null. Reading the orientation tag instead would cover camera photos, but not a screenshot or a label that is physically mounted vertically, and a turn handles both. One turn should be enough: the zxing linear readers try each row in both directions, so 90 and 270 degrees come to the same thing and 180 is already covered by the first attempt. I do this in the fallback branch and leave the step that produces imageResult alone, since by the comments it is aimed at zxing codes, and turning what is probably a larger bitmap costs more memory for little gain.

Take a 1200 by 900 bitmap holding a linear barcode with the text A1B2C3D4E5F6, lying sideways. Today decodeToText sees rows that each run along a single bar or gap, gives null, and deviceMac is null. With the second attempt the turned bitmap is 900 by 1200, its rows cross the bars, and deviceMac becomes A1B2C3D4E5F6. If the same barcode is upright, the first call already returns that text and no turned copy is ever made.

The retry condition has to be null and not emptiness, because an empty string is a result that callers further on may treat differently from a failure, and I do not want to alter that. A null bitmap still goes to decodeToText as it does now, and whatever comes back is returned without a turn. The turned copy is a second allocation of the same pixel count, so I recycle it in a finally block, while the bitmap passed in stays untouched. A right angle needs no filtering, so the bars stay crisp. I am assuming decodeToText signals failure by returning null; if it throws instead, the surrounding catch takes over as it does today and the retry never runs, so that needs checking.

A test should pin down that a linear barcode turned by 90 and by 270 degrees yields its text, that an upright one gives the same text as before, and that an image without any code still ends as unrecognised. That last case now costs two decodeToText passes instead of one, which only lengthens the wait before the failure.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -559,7 +560,8 @@
                         deviceMac = imageResult.getText();
                     } else {
 //                        方案2 用于解析其他条形码编码，及方案1产生的未知
-                        deviceMac = QrCodeUtils.decodeToText(bitmap);
+                        // A barcode lying on its side is covered here as well.
+                        deviceMac = decodeWithQuarterTurn(bitmap);
                     }
 
                 } catch (Exception e1) {
@@ -659,6 +661,29 @@
         }
     }
 
+
+    /**
+     * Decodes the bitmap as it is, and if that finds nothing, once more turned by 90 degrees.
+     * Linear barcodes are read along pixel rows, so one lying on its side is only found after the
+     * turn. Returns null when neither attempt finds a code.
+     */
+    private static String decodeWithQuarterTurn(Bitmap bitmap) throws Exception {
+        String text = QrCodeUtils.decodeToText(bitmap);
+        // Only null counts as a failure; an empty text is a result and is passed on unchanged.
+        if (text != null || bitmap == null) {
+            return text;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f);
+        // A right angle maps pixels one to one, so no filtering is needed and the bars stay sharp.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        try {
+            return QrCodeUtils.decodeToText(turned);
+        } finally {
+            // Only the turned copy belongs to this method; the caller keeps its own bitmap.
+            turned.recycle();
+        }
+    }
 
     private static String resolveImagePath(Context context, Uri uri) {
         String filePath = null;
